Reopening a sticker pack that was already downloaded does not reliably show its stickers. Only the top level of the pack's cache folder is checked. If the archive put its images inside a folder, the grid shows that folder as a single broken sticker, and the real images are never listed. A folder holding nothing usable still counts as cached, so the pack is never fetched again. Hidden files also show up as stickers, and the grid order can change between visits. Reopened packs should list every sticker image in the cache, in a stable order. If the cache holds none, the pack should download again.

When the activity opens a pack, onCreate looks at tempDir, which is files/temp/<pack name>/. It decides the pack is cached if that directory exists and listFiles returns a non-empty array. Every element of that array is then pushed into ServerConfig.stickerPaths as an absolute path, and the list backs a four-column grid through LanguageAdapter. There is no check of what each element is. A subdirectory, a hidden file and an image all become one grid cell each.

That matters because of how the cache gets filled. unzip keeps the entry paths from the archive. For a directory entry it creates the directory, and for a file entry it creates the parent folder and writes the file there. An archive whose entries are Pack/1.png through Pack/4.png therefore leaves tempDir holding one child, the folder Pack, with the four images inside it. On the next visit listFiles returns that single folder. The cached branch is taken, the spinner is hidden, and stickerPaths receives one path that points at a directory. The grid shows one cell that cannot display as an image, and the four stickers are unreachable. The same check also goes wrong the other way. If extraction left only an empty folder, or only a stray hidden file such as .nomedia, the array is non-empty. The pack is treated as cached and no download is queued, so the user never recovers.

Order is the third problem. The existing comment says the paths are added in listFiles order, which File does not specify. The grid can therefore shuffle from one visit to the next, even though nothing on disk changed.

A second awkwardness sits in the same block. The download request is built twice, once for an existing but empty directory and once for a missing one. The two copies are identical except for variable names. Both copies create tempDir if it is missing, set zipPath1, create the DelegateAdapter, set downloading before adding the request, and attach downloadCallback as the touchListener. Once the cache decision becomes "are there any sticker files", these two cases are simply the same case. A missing directory has no sticker files either. So I want one decision and one download path instead of a nested if with a duplicated else.

The plan is to put the scan into a static method, collectStickerFiles. It takes a directory and returns a File array of the regular files beneath it. It walks subfolders depth first and skips any entry whose name starts with a dot, along with everything inside such an entry. It sorts the result with Collections.sort, relying on File's natural ordering, which compares path names. A missing path or a path that is not a readable directory makes listFiles return null. The recursive helper treats null as "nothing here", so the caller gets an empty array. That removes the need for the outer tempDir.exists() test in onCreate. onCreate then does a single check: a non-empty array means cached, and anything else queues the download.

I considered flattening only one level, handling exactly the "archive wraps everything in one folder" layout. That still lists folders as stickers whenever the archive nests deeper or mixes levels, so full recursion is simpler to reason about. I also considered filtering by image extension, but nothing in this class says which formats LanguageAdapter accepts. Hard-coding a list risks hiding valid stickers, so I only exclude directories and hidden entries. Skipping dot-prefixed names covers .nomedia and the ._name resource-fork copies some archivers add. When those copies sit inside a __MACOSX folder, the folder itself is not hidden, but every file in it is, so it contributes nothing. Sorting by path name is deterministic and cheap. It is lexicographic, though, so 10.png sorts before 2.png. That is still stable, which is what the grid needs. A natural-number sort would be extra behaviour nobody has asked for.

Here is the first example under the present lines. tempDir contains the folder Pack with 1.png to 4.png, and the result is one grid item, the absolute path of tempDir/Pack, with no download. Under the new lines the scan returns tempDir/Pack/1.png through tempDir/Pack/4.png in that order, and the grid has four items. In the second example tempDir contains only an empty subfolder and a .nomedia file. Today the array has two elements, the grid shows two broken cells, and no download happens. With the change the scan is empty. The else branch runs, mkdirs is skipped because the directory exists, zipPath1 is set, downloading becomes true, and the request is queued.

A flat cache keeps working. A directory with four image files at the top level yields the same four paths as before, now in sorted order. The progress bar is still hidden only in the cached branch. The adapter setup is still wrapped in the same try/catch that swallows the exception. stickerPaths is still reset just before the scan, so paths from a previous pack do not carry over.

cachedFiles changes meaning slightly. It now holds the sorted sticker files, and it is assigned only when some were found. Before, an existing empty directory left it as an empty array. Now it stays null in every download case, as it already did for a missing directory. Nothing in this class reads it on the download path. The download callback probably overwrites it after extraction anyway, since it assigns store.cachedFiles from tempDir.listFiles() itself.

That callback is the one spot this change does not reach. After a fresh download it rebuilds tempDir and walks the top-level listFiles result on its own, so the first display right after downloading probably still shows the wrapping folder. That is why collectStickerFiles is public and static: the callback can switch to it separately. The scope I am fixing here is reopening an already cached pack, and that is what the task describes.

The download code keeps every statement it had, in the same order. tempDir is created if missing, zipPath1 is still extractDir plus the pack id plus .zip, and the DelegateAdapter is created with 26. The RetryPolicy is created with 3, priority is 3, and downloading is set to true before addRequest. Only the duplicate copy disappears. A download still leaves downloader non-null, and a cached pack still leaves it null.

Two comments have to change with the code. The javadoc on tempDir says any files in it are treated as the pack's stickers, and that is no longer true. The listFiles-order comment in the listing loop goes away together with the loop it described. I also give cachedFiles a short javadoc saying what it now holds.

Recursion depth is bounded by how deeply the archive nests folders. unzip refuses entries that resolve outside the target directory, so the walk stays inside tempDir's own tree. A regular file directly in tempDir and files in subfolders are mixed into one sorted list. This is intended, since the grid has no notion of sections.

Tests should cover these cases. A cache whose images sit in a subfolder gives a grid item count equal to the number of images, with downloader null and downloading false. A cache holding only an empty subfolder and a hidden file leads to downloading true, a visible progress bar and a non-null downloader. ServerConfig.stickerPaths should come out in sorted path order regardless of creation order. A flat cache of four files still gives four items, which is what the existing count check already expects.

@@ -39,6 +39,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -65,6 +67,9 @@
     public LanguageAdapter stickerAdapter;
     public RecyclerView stickerRecyclerView;
     public LinearLayout backButton;
+    /**
+     * Sticker files found under tempDir when the pack was opened from the cache, sorted by path.
+     */
     public File[] cachedFiles;
     public TextView nameText;
     /**
@@ -77,7 +82,8 @@
     public String packSize;
     public ProgressBar progressBar;
     /**
-     * Directory files/temp/<pack name>/; any files in it are treated as the pack's stickers.
+     * Directory files/temp/<pack name>/; regular files in it and its subfolders, except hidden
+     * ones, are treated as the pack's stickers.
      */
     public File tempDir;
     public String zipUrl;
@@ -154,79 +160,81 @@
         if (!this.extractDir.exists()) {
             this.extractDir.mkdirs();
         }
-        // An existing temp directory counts as a cached pack. If it is empty, the pack is
-        // downloaded again.
-        if (this.tempDir.exists()) {
-            this.cachedFiles = this.tempDir.listFiles();
-            // listFiles returns null when the path is not a readable directory. That case and an
-            // empty directory fall through to a fresh download.
-            if (this.cachedFiles != null && this.cachedFiles.length > 0) {
-                // No download is needed, so the spinner is hidden.
-                this.progressBar.setVisibility(View.GONE);
-                try {
-                    // Adds the absolute path of every file in the directory, in listFiles order,
-                    // which File does not specify.
-                    int i = 0;
-                    while (true) {
-                        File[] fileArr = this.cachedFiles;
-                        if (i >= fileArr.length) {
-                            break;
-                        }
-                        ServerConfig.stickerPaths.add(fileArr[i].getAbsolutePath());
-                        i++;
-                    }
-                    this.stickerAdapter = new LanguageAdapter(this.activity, ServerConfig.stickerPaths);
-                    // Four columns.
-                    this.stickerRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
-                    this.stickerRecyclerView.setAdapter(this.stickerAdapter);
-                } catch (Exception e) {
-                    e.getMessage();
-                }
-            } else {
-                // Empty or unreadable cache: the directory normally exists already, so mkdirs does
-                // nothing and the pack is downloaded.
-                File file = this.tempDir;
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                // Zip path, for example files/temp1/<pack name>/<pack id>.zip.
-                this.zipPath1 = this.extractDir.getAbsolutePath() + "/" + this.packId + ".zip";
-                this.downloader = new DelegateAdapter(26);
-
-                // downloading is set before the request is added, so back presses are blocked from
-                // the start of the transfer.
-                RetryPolicy retryPolicy = new RetryPolicy(3);
-                this.downloading = true;
-                DownloadRequest request = new DownloadRequest(Uri.parse(this.zipUrl));
-                request.destination = Uri.parse(this.zipPath1);
-                request.priority = 3;
-                request.retryPolicy = retryPolicy;
-                request.touchListener = app.download.OnTouchListener.of(this.downloadCallback);
-                this.downloader.addRequest(request);
+        // Regular files anywhere under the temp directory count as a cached pack; hidden entries
+        // are skipped. A missing, unreadable or sticker-less directory leads to a fresh download.
+        File[] stickers = collectStickerFiles(this.tempDir);
+        if (stickers.length > 0) {
+            this.cachedFiles = stickers;
+            // No download is needed, so the spinner is hidden.
+            this.progressBar.setVisibility(View.GONE);
+            try {
+                // Adds the absolute path of every sticker file, sorted by path name.
+                for (File sticker : this.cachedFiles) {
+                    ServerConfig.stickerPaths.add(sticker.getAbsolutePath());
+                }
+                this.stickerAdapter = new LanguageAdapter(this.activity, ServerConfig.stickerPaths);
+                // Four columns.
+                this.stickerRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+                this.stickerRecyclerView.setAdapter(this.stickerAdapter);
+            } catch (Exception e) {
+                e.getMessage();
             }
         } else {
-            // No temp directory yet: it is created, then the same download request as above is
-            // queued.
-            File file2 = this.tempDir;
-            if (!file2.exists()) {
-                file2.mkdirs();
-            }
+            // The temp directory is created when missing, then the pack is downloaded.
+            File file = this.tempDir;
+            if (!file.exists()) {
+                file.mkdirs();
+            }
+            // Zip path, for example files/temp1/<pack name>/<pack id>.zip.
             this.zipPath1 = this.extractDir.getAbsolutePath() + "/" + this.packId + ".zip";
             this.downloader = new DelegateAdapter(26);
 
-            RetryPolicy retryPolicy2 = new RetryPolicy(3);
+            // downloading is set before the request is added, so back presses are blocked from
+            // the start of the transfer.
+            RetryPolicy retryPolicy = new RetryPolicy(3);
             this.downloading = true;
-            DownloadRequest request2 = new DownloadRequest(Uri.parse(this.zipUrl));
-            request2.destination = Uri.parse(this.zipPath1);
-            request2.priority = 3;
-            request2.retryPolicy = retryPolicy2;
-            request2.touchListener = app.download.OnTouchListener.of(this.downloadCallback);
-            this.downloader.addRequest(request2);
+            DownloadRequest request = new DownloadRequest(Uri.parse(this.zipUrl));
+            request.destination = Uri.parse(this.zipPath1);
+            request.priority = 3;
+            request.retryPolicy = retryPolicy;
+            request.touchListener = app.download.OnTouchListener.of(this.downloadCallback);
+            this.downloader.addRequest(request);
         }
         this.backButton.setOnClickListener(new StartClickListener(this));
         // Close clicks go to onClick above.
         this.closeButton.setOnClickListener(this);
         ((TextView) findViewById(R.id.textView)).setSelected(true);
+    }
+
+    /**
+     * Returns the regular files under dir and its subfolders, sorted by path name. Entries whose
+     * names start with "." are skipped together with anything inside them. A missing or
+     * unreadable directory gives an empty array.
+     */
+    public static File[] collectStickerFiles(File dir) {
+        List<File> found = new ArrayList<>();
+        addStickerFiles(dir, found);
+        // File compares path names, so the grid order no longer depends on listFiles.
+        Collections.sort(found);
+        return found.toArray(new File[0]);
+    }
+
+    private static void addStickerFiles(File dir, List<File> out) {
+        File[] children = dir.listFiles();
+        // listFiles returns null when the path is not a readable directory.
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.getName().startsWith(".")) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                addStickerFiles(child, out);
+            } else if (child.isFile()) {
+                out.add(child);
+            }
+        }
     }
 
     //unzip the downloaded file into the target directory
